The page shape and the page-building steps in EpgCollectionPagerAdapter are written out by hand wherever they are needed. setTabloidsPerPage and setDate each regroup the held channels and repeat the id formula inline, and a comment in calculateID warns that all three must stay in step. The diff callback spells out the full generic triple type at every mention. Please have one definition of what a page is and one way of rebuilding pages and computing their ids, so that the copies cannot drift apart. Page indexes, contents, ids, callback timing and everything callers use must stay the same.

The adapter represents a page as a Triple of page index, channels and id. That shape has no name, so diffCallback repeats Triple<Int, List<ChannelMedia>, Long> for the ItemCallback type argument and again for both parameters of areItemsTheSame and areContentsTheSame. That makes five spellings of one type, and the two method signatures are so long that they wrap over four lines each. The interesting part, comparing first in one method and third in the other, is buried under the types.

The construction of pages has a worse version of the same problem. setTabloidsPerPage takes differ.currentList, maps each page to its channels, flattens, chunks, and builds a Triple whose id is Objects.hash(tabloidItems.hashCode(), visibleDate).toLong(). setDate performs the same chain and hashes with its local date. calculateID already holds exactly this formula, yet neither method calls it. Its own comment admits that the three must stay in step or page ids will not line up, so the code relies on a reader noticing that remark.

The ids are worth protecting because areContentsTheSame compares nothing else. If someone adjusted the hash in calculateID and missed one of the inline copies, the same channels on the same date would get different ids depending on which method built the page. The pager would then treat unchanged pages as changed. Nothing in the compiler would catch that, since every copy yields a Long.

I want a single private function that regroups the channels already held and asks calculateID for each id. It can take no parameters, because both callers update the adapter's state first: setTabloidsPerPage assigns this.tabloidsPerPage before it submits, and setDate assigns visibleDate = date before it submits. Reading tabloidsPerPage and visibleDate from the properties therefore gives the same values that the inline versions use. That ordering becomes a requirement of the function, so its KDoc should state it.

For the type, the obvious candidate is a small data class with named fields, but I decide against it. TargetFlowCollector casts its target to EpgCollectionPagerAdapter and probably submits plain Triple values to the differ, with ids from calculateID. A new class would change the differ's element type and most likely break that code. A type alias gives the shape a name while remaining the very same type, so any code that passes or reads a Triple still compiles. I make the alias internal, because the differ whose elements it describes may be used from elsewhere in the module. The cost is that the components are still read as first, second and third, so the alias's comment should say what each one holds.

Take ten channels held at 4 per page, followed by setTabloidsPerPage with 5. The present lines flatten the pages of 4, 4 and 2 back into ten channels and chunk them into pages 0 and 1 with five channels each. Each id is the hash of the chunk's hashCode and visibleDate. With the shared function, flatMap produces the same ten channels in the same order, chunked(5) gives the same two groups, and calculateID applies the same expression to the same arguments. The indexes, lists and ids are all equal to today's.

Now take setDate moving the same ten channels, at 4 per page, from one day to the next. The present code builds pages 0, 1 and 2 with 4, 4 and 2 channels and hashes each with the local date. By the time the shared function runs, visibleDate holds that same date, so the three ids match what the inline version computes. The page indexes do not change either, so the differ still matches old and new pages by index and compares their ids.

The boundary cases follow the same path. An empty current list flattens to an empty list, and chunking it gives no pages, before and after. A page size of zero or less makes chunked throw in both versions, and I leave that alone because validating the value is a different question. The submitted list is still computed eagerly, before submitList is called. setTabloidsPerPage still hands its callback to the differ, which matters because TabloidEpgFragment passes a lambda there.

Two comments need attention. The warning in calculateID becomes false once the inline copies are gone, so it has to go. The explanation of how ten channels split at 4 per page belongs with the shared function, while the remark about when the callback runs stays in setTabloidsPerPage. The comment in setDate about new ids for a new date remains correct.

A test should pin the equivalence rather than the structure. After setTabloidsPerPage, it should check the indexes, the chunk sizes and the channel order in differ.currentList, and that each third component equals calculateID for that page's channels and visibleDate. The same id check after setDate with a new day would fail if visibleDate were ever assigned after the rebuild, which is one of the two ordering mistakes this design makes possible.

@@ -47,6 +47,13 @@
 import tv.lanrovia.hyper.api.model.xrtv.ChannelMedia
 import tv.lanrovia.hyper.api.timeZone
 
+/**
+ * One page of the pager: first is the page index, second holds the page's channels and third is
+ * the page id from calculateID. It is an alias, so a plain Triple of the same types is accepted
+ * wherever a page is expected.
+ */
+internal typealias EpgCollectionPage = Triple<Int, List<ChannelMedia>, Long>
+
 class EpgCollectionPagerAdapter(fm: FragmentManager,
                                 lifecycle: Lifecycle,
                                 private val viewPagerFragment: TabloidEpgFragment,
@@ -62,18 +69,12 @@
          * Pages match on their index, and their contents match only when their ids do, so a new
          * date or a new set of channels rebinds that page.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<Triple<Int,List<ChannelMedia>,Long>>() {
-            override fun areItemsTheSame(
-                oldItem: Triple<Int, List<ChannelMedia>, Long>,
-                newItem: Triple<Int, List<ChannelMedia>, Long>,
-            ): Boolean {
+        private val diffCallback = object : DiffUtil.ItemCallback<EpgCollectionPage>() {
+            override fun areItemsTheSame(oldItem: EpgCollectionPage, newItem: EpgCollectionPage): Boolean {
                 return oldItem.first == newItem.first
             }
 
-            override fun areContentsTheSame(
-                oldItem: Triple<Int, List<ChannelMedia>, Long>,
-                newItem: Triple<Int, List<ChannelMedia>, Long>,
-            ): Boolean {
+            override fun areContentsTheSame(oldItem: EpgCollectionPage, newItem: EpgCollectionPage): Boolean {
                 return oldItem.third == newItem.third
             }
         }
@@ -108,9 +109,21 @@
 
     // Page id derived from the page's channels and the visible date
     internal fun calculateID(list: List<ChannelMedia>, date: LocalDate): Long {
-        // This is the same formula that setTabloidsPerPage and setDate write inline, so the three
-        // must stay in step or page ids will not line up.
         return Objects.hash(list.hashCode(), date).toLong()
+    }
+
+    /**
+     * Flattens every page back into one channel list and splits it again, so 10 channels at 4 per
+     * page become pages 0, 1 and 2 holding 4, 4 and 2. It reads tabloidsPerPage and visibleDate,
+     * so a caller that changes either must assign the new value first.
+     */
+    private fun rebuildPages(): List<EpgCollectionPage> {
+        return differ.currentList
+            .flatMap { it.second }
+            .chunked(tabloidsPerPage)
+            .mapIndexed { index, tabloidItems ->
+                EpgCollectionPage(index, tabloidItems, calculateID(tabloidItems, visibleDate))
+            }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -145,17 +158,8 @@
 
     fun setTabloidsPerPage(tabloidsPerPage: Int, callback: Runnable) {
         this.tabloidsPerPage = tabloidsPerPage
-        // Flattens every page back into one channel list and splits it again, so 10 channels at 4
-        // per page become pages 0, 1 and 2 holding 4, 4 and 2. The callback runs once the differ
-        // has committed the new list.
-        differ.submitList(differ.currentList.map { it.second }.flatten().chunked(this.tabloidsPerPage)
-            .mapIndexed { index, tabloidItems ->
-                Triple(
-                    index,
-                    tabloidItems,
-                    Objects.hash(tabloidItems.hashCode(), visibleDate).toLong()
-                )
-            }, callback)
+        // The callback runs once the differ has committed the new list.
+        differ.submitList(rebuildPages(), callback)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -199,9 +203,7 @@
 
         visibleDate = date
         // Every page gets a new id from the new date, so all page fragments are replaced.
-        differ.submitList(differ.currentList.map { it.second }.flatten().chunked(tabloidsPerPage).mapIndexed { index: Int, tabloidItems: List<ChannelMedia> ->
-            Triple(index, tabloidItems, Objects.hash(tabloidItems.hashCode(), date).toLong())
-        })
+        differ.submitList(rebuildPages())
         return true
     }
 }
